The sound manager can start, stop and pause single sounds, but it has no way to continue a paused sound by name, and nothing to hold all audio at once and bring it back later. The only global control stops everything, so when the game is interrupted (for example when it goes to the background) the music has to start over from the beginning afterwards. I'd like a way to resume a paused sound by name, and a way to pause all playing audio and later resume exactly what was playing. Sounds the game had already paused on purpose should stay paused.

Right now `pause(String)` looks a clip up through `findClip` and, if it is playing, calls `pauseOrResume()` on it. Nothing ever takes the other direction. Any code that pauses a sound, like the map panel pausing `timeout.mp3`, has no matching call to continue it. The only manager-wide operation is `stopAll`. It walks `musicClips` and stops everything that is playing, looping or paused. After that, the only way back is `play(name)`, which calls `playLooped()` and restarts the track from the start.

So two things are missing: a `resume(String)` that mirrors `pause(String)`, and a pair of manager-wide calls that pause whatever is currently audible and later resume the same set.

The awkward part is that `MusicPlayer` has no explicit resume. `pauseOrResume()` toggles. If I call it on a clip that isn't paused, I would pause it instead of resuming it. So `resume(String)` has to check `isPaused()` first and only toggle then. That keeps it safe to call on a clip that is already playing or was never started.

For the global pair I could simply toggle every clip that reports `isPaused()` on resume. But that would also wake clips the game paused on purpose before the interruption, such as the paused timeout sound. The manager has to remember which clips it paused itself. I'll keep them in a small list field. `pauseAll` only touches clips whose `isPlaying()` is true, toggles each one and records it. `resumeAll` goes through that list, toggles back only those still reporting `isPaused()`, and then empties the list. The `isPaused()` re-check matters because a clip may have been resumed individually in between. Toggling it again would pause it.

Unlike `stopAll`, `pauseAll` should also cover `levelClips`. The level sounds are short, but one could be mid-play at the moment of interruption. I'll put the loop in a private helper that takes an array, so both arrays share the same null-safe loop. That loop is the same shape as the ones in `stopAll` and `b()`. Because `b()` nulls both arrays, the null check in the loop condition is still needed.

The list also has to stay consistent with the other operations. `stopAll` stops every music clip, paused ones included. If such a clip stayed in the list, a later `resumeAll` would call `pauseOrResume()` on a stopped player, with unclear effect. So `stopAll` should drop each of its clips from the list as it walks them. Level clips are not stopped by `stopAll`, so they stay in the list and still get resumed. Since `setMusicEnabled(false)` goes through `stopAll`, turning music off during a suspension also means the music won't come back on `resumeAll`. `resume(String)` removes its clip from the list so the list only holds clips still waiting. `b()` clears the list next to `clipMap.clear()`, so a released manager holds no players.

About the switches: `resume(String)` goes through `findClip`, so like `pause` and `stop` it does nothing when the matching switch is off. `resumeAll` and `pauseAll` ignore the switches, the way `stopAll` does. With music off, `stopAll` has already removed the music clips. With effects off, an effect paused by `pauseAll` resumes, which matches the existing rule that switching effects off does not stop clips that are already playing. I'll state this in a comment. Calling `pauseAll` twice is harmless: on the second call the clips are paused, not playing, so nothing is toggled or added twice.

First example: `bg_menu.mp3` is looping when the game is interrupted. Today the only option is `stopAll`, and on return `play("bg_menu.mp3")` restarts the track from the beginning. With the new calls, `pauseAll` toggles `bg_menu.mp3` into pause and records it. `resumeAll` sees `isPaused()` is true and continues it from where it was.

Second example: `timeout.mp3` has been paused through `pause(String)` and `bg_map2.mp3` is playing. `pauseAll` records only `bg_map2.mp3`, because `timeout.mp3` is not playing. `resumeAll` resumes `bg_map2.mp3` and leaves `timeout.mp3` paused, as the game intended. A later `resume("timeout.mp3")` continues it, as long as effects are enabled.

A test should pin down several things. `resume(String)` does nothing on a clip that is playing. `pauseAll` followed by `resumeAll` leaves a previously paused clip paused. After `stopAll`, `resumeAll` does not touch stopped music clips. A second `pauseAll` does not record clips twice. Existing callers are unaffected: no existing method changes its signature or results, and `stopAll` still stops the same clips.

@@ -5,6 +5,7 @@
 import com.mirorix.block.data.PageLayout;
 import com.mirorix.block.model.SaveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // SoundManager 类，负责管理音效和背景音乐的播放
@@ -22,6 +23,8 @@
     private int levelClipCount = 12;
     // 是否加载音效完成
     private boolean loaded = false;
+    // 由 pauseAll 暂停、等待 resumeAll 恢复的声音
+    private ArrayList suspendedClips = new ArrayList();
     // 声音管理器实例
     private static SoundManager instance;
     /**
@@ -131,13 +134,51 @@
      * 停止所有正在播放的声音
      */
     public final void stopAll() {
-        // Covers only musicClips, not the level clips, and ignores both switches.
+        // Covers only musicClips, not the level clips, and ignores both switches. Stopped clips are
+        // dropped from the pauseAll list so resumeAll leaves them alone.
         for (int i = 0; (this.musicClips != null)
                 && (i < this.musicClips.length); i++) {
             if ((this.musicClips[i].isPlaying())
                     || (this.musicClips[i].isLooping())
                     || (this.musicClips[i].isPaused())) {
                 this.musicClips[i].stop();
+            }
+            this.suspendedClips.remove(this.musicClips[i]);
+        }
+    }
+
+    /**
+     * 暂停所有正在播放的声音，之后可用 resumeAll 恢复
+     */
+    public final void pauseAll() {
+        // Unlike stopAll this covers the level clips too. Only clips playing right now are paused
+        // and remembered, so clips paused earlier through pause(String) stay paused on resumeAll.
+        suspendClips(this.musicClips);
+        suspendClips(this.levelClips);
+    }
+
+    /**
+     * 恢复由 pauseAll 暂停的声音
+     */
+    public final void resumeAll() {
+        // Ignores both switches like stopAll; a clip is only toggled back if it is still paused.
+        for (int i = 0; i < this.suspendedClips.size(); i++) {
+            MusicPlayer clip = (MusicPlayer) this.suspendedClips.get(i);
+            if (clip.isPaused()) {
+                clip.pauseOrResume();
+            }
+        }
+        this.suspendedClips.clear();
+    }
+
+    /**
+     * 暂停数组中正在播放的声音并记录下来
+     */
+    private void suspendClips(MusicPlayer[] clips) {
+        for (int i = 0; (clips != null) && (i < clips.length); i++) {
+            if (clips[i].isPlaying()) {
+                clips[i].pauseOrResume();
+                this.suspendedClips.add(clips[i]);
             }
         }
     }
@@ -209,6 +250,18 @@
         MusicPlayer clip = findClip(name);
         if ((clip != null) && (clip.isPlaying()))
             clip.pauseOrResume();
+    }
+
+    /**
+     * 根据文件名恢复暂停的声音
+     */
+    public final void resume(String name) {
+        // pauseOrResume toggles, so only a paused clip is touched; a playing one is left as is.
+        MusicPlayer clip = findClip(name);
+        if ((clip != null) && (clip.isPaused())) {
+            clip.pauseOrResume();
+            this.suspendedClips.remove(clip);
+        }
     }
 
     /**
@@ -282,6 +335,7 @@
         if (this.clipMap != null) {
             this.clipMap.clear();
         }
+        this.suspendedClips.clear();
         this.musicClips = null;
         this.levelClips = null;
         instance = null;
